The Java UI Automator output of enumerateChildren cannot be relied on. Every recorded enumeration declares a variable called `children`, so a script that enumerates two scrollables, or the same one twice, no longer compiles. Generating script lines also crashes if the oid points to something other than a stored UiScrollable, or to nothing. That happens for every language, even those that never use the stored object. Each enumeration should produce its own variable. An unresolvable object should yield a readable comment line instead of an exception. Non-Java output should not depend on the object store at all.

Today getScriptLines does all of its work before it looks at the language. It reads the oid and child selector back from the private CommandRequest, parses the selector with SelectorUtils.bySelectorBundleFromString, fetches the object from ObjectStore and casts it to UiScrollableBundle. Only then does it switch on the language. The Java UI Automator branch is the only one that uses any of that. The default branch just returns super.getScriptLines(language).

That order has a real cost. If the object behind the oid is not a UiScrollableBundle, the code logs a "This will crash" warning and then casts anyway, which throws ClassCastException. If the object store returns null for an unknown oid, which is probably what it does, the warning line itself calls obj.toString() and throws NullPointerException first. In both cases the exception reaches whoever asked for script lines. That holds for every language, including those whose superclass output never needed the object.

The second problem is in the Java text itself. The branch always emits "List<UiObject2> children = mDevice.findObject(...).findObjects(...);". One recording can hold several enumerateChildren commands, since NetworkServer creates a new EnumerateChildrenCommand per request. The resulting Java test then declares `children` more than once in the same method and does not compile. The user has to rename variables by hand after every recording.

I want to restructure getScriptLines so it only reads the request arguments and dispatches on the language. All the Java-specific work moves into a private method that the Java UI Automator case calls. The default case keeps returning super.getScriptLines(language), now without parsing the selector or touching ObjectStore first. A bad oid no longer breaks non-Java output, and the parse is no longer wasted on languages that ignore it.

The lookup moves into a small static helper that returns the UiScrollableBundle, or null when the stored object is missing or of another type. It still logs a warning with the oid and the object. String concatenation of a null object gives "null" rather than throwing. It uses TAG, which is longer than the platform tag limit, so the LongLogTag suppression moves from getScriptLines, which no longer logs, to the helper that does.

When the helper returns null, the Java generator returns a single comment line: "// enumerateChildren: object <oid> is not a UiScrollable, children not enumerated". I prefer this to rethrowing. A comment keeps the rest of the script usable and stays valid Java wherever a statement may appear. It also tells the person reading the script exactly which recorded step could not be turned into code. The code already hinted at this by logging before the cast, so that warning now describes what actually happens instead of announcing a crash.

For unique variable names, the obvious source is the command id. The constructor already calls getId() once and passes that value to both the CommandRequest and the OkFailResponse, so it is probably unique per command instance. I keep it in a private final field, mCommandId, and build the variable name as "children" plus that id. The oid would not work as a suffix: enumerating the same scrollable twice would give the same oid and collide again. A counter kept inside this class would duplicate what getId() already provides.

The parent lookup stays as it is. The scrollable's UiSelector is encoded, parsed again as a BySelectorBundle and rendered with getSelectorStr(language). The child selector is rendered the same way as before. I only pull the parent string into a local and build the statement with chained appends, so the line stays readable. The shape of the statement, a findObject on the parent followed by findObjects for the children, does not change.

Here is an example. Take a recording with a command whose id is 7 and whose oid 3 holds a UiScrollableBundle. Today the Java output is "List<UiObject2> children = mDevice.findObject(P).findObjects(C);", where P and C are the rendered selectors. Afterwards it is "List<UiObject2> children7 = mDevice.findObject(P).findObjects(C);". If oid 3 holds some other bundle, or nothing, the old code throws ClassCastException or NullPointerException for any language. The new code returns the comment line for Java and the unchanged superclass output for every other language.

The header comment currently says getScriptLines parses the child selector and fetches the bundle before the Java-only output. That becomes false, so I rewrite it to say those steps happen only for Java UI Automator and to mention the id-based variable name. The comments describing the old order and the coming crash go away. The getScriptLines javadoc gains a sentence on the variable name and on the comment emitted for an unresolved object. The private CommandRequest, its javadoc about the cast, the public constants and the constructor signature all stay as they are. The line in NetworkServer compiles and behaves exactly as before.

A test should pin down a few things. Two commands over the same oid must produce different variable names. An oid mapped to a non-scrollable object must give the comment line without throwing. An oid with nothing stored must do the same. A non-Java language with a bad oid must return whatever the superclass returns, without an exception. The Java text for a valid scrollable should still contain "mDevice.findObject(" followed by ").findObjects(" with the rendered child selector.

@@ -1,10 +1,11 @@
 /*
  * Records a request to list the children of a stored scrollable that match a child selector, and
  * generates the matching script line. The constructor stores the oid and the child selector in the
- * request. getScriptLines reads them back from that request, parses the child selector with
- * SelectorUtils and fetches the scrollable bundle from ObjectStore. Only Java UI Automator gets
- * custom output: a findObject on the parent followed by findObjects for the children. Every other
- * language is handled by the superclass.
+ * request. getScriptLines reads them back from that request. Only Java UI Automator gets custom
+ * output: the child selector is parsed with SelectorUtils, the scrollable bundle is fetched from
+ * ObjectStore and a findObject on the parent is followed by findObjects for the children, assigned
+ * to a variable named after the command id. Every other language is handled by the superclass
+ * without touching ObjectStore.
  */
 package com.renrinia.android.uiautomatorhelper.command.uiscrollable;
 
@@ -28,10 +29,15 @@
     public static final String ARG_OID = "oid";
     public static final String ARG_CHILD_SELECTOR = "childSelector";
 
+    /**
+     * Id of this command instance, also used to give the generated Java variable a unique name.
+     */
+    private final int mCommandId;
+
     public EnumerateChildrenCommand(int oid, String childSelector) {
-        int commandId = getId();
-        setCommandRequest(new CommandRequest(commandId, oid, childSelector));
-        setCommandResponse(new OkFailResponse(commandId));
+        mCommandId = getId();
+        setCommandRequest(new CommandRequest(mCommandId, oid, childSelector));
+        setCommandResponse(new OkFailResponse(mCommandId));
     }
 
     /**
@@ -39,12 +45,14 @@
      * which is expected to be a UiScrollable, using the <code>childSelector</code> request parameter.
      * <p>
      * Only Java is generated here; other languages use the default implementation.
+     * The Java children list is named after the command id, so several enumerations can coexist in
+     * one script. If <code>oid</code> does not reference a UiScrollable, a comment line is generated
+     * instead.
      *
      * @param language to use
      * @return the script lines for {@code language}
      */
     @Override
-    @SuppressLint("LongLogTag")
     public String getScriptLines(int language) {
         // The arguments are read from the request rather than from fields, so the request is the
         // only place that holds the oid and the selector.
@@ -52,33 +60,12 @@
         final int oid = commandRequest.getRequestInt(EnumerateChildrenCommand.ARG_OID);
         final String childSelector = commandRequest.getRequestString(EnumerateChildrenCommand.ARG_CHILD_SELECTOR);
 
-        // The selector is parsed before the language switch, so this runs for every language even
-        // though only the Java branch uses the result.
-        final BySelectorBundle bySelectorBundle = SelectorUtils.bySelectorBundleFromString(childSelector);
-        final UiScrollableBundle uiScrollableBundle;
-
-        final ObjectStore objectStore = ObjectStore.getInstance();
-        final Object obj = objectStore.get(oid);
-        // A wrong type is only logged here. The cast below still runs and throws
-        // ClassCastException for any type other than UiScrollableBundle.
-        if (!(obj instanceof UiScrollableBundle)) {
-            Log.w(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-            Log.w(TAG, "This will crash: " + obj.toString() + " is not a UiScrollableBundle");
-        }
-        uiScrollableBundle = (UiScrollableBundle)obj;
-
+        // Selector parsing and the ObjectStore lookup happen only for Java, the one language that
+        // uses them.
         String retVal;
-        final StringBuilder sb = new StringBuilder();
         switch (language) {
             case CodeGenerationLanguage.LANGUAGE_JAVA_UI_AUTOMATOR:
-                // The scrollable's UiSelector is encoded to a string and parsed again as a
-                // BySelectorBundle, so that mDevice.findObject can locate the parent. The output
-                // looks like "List<UiObject2> children =
-                // mDevice.findObject(<parent>).findObjects(<child>);".
-                sb.append("List<UiObject2> children = mDevice.findObject(" + SelectorUtils.bySelectorBundleFromString(
-                        uiScrollableBundle.mUiSelectorBundle.getEncodedSelectorStr()).getSelectorStr(language) +
-                        ").findObjects(" + bySelectorBundle.getSelectorStr(language) + ");");
-                retVal = sb.toString();
+                retVal = getJavaUiAutomatorScriptLines(oid, childSelector, language);
                 break;
             default:
                 // Every language other than Java UI Automator uses the generic superclass output.
@@ -86,6 +73,49 @@
                 break;
         }
         return retVal;
+    }
+
+    /**
+     * Generates the Java UI Automator line. The scrollable's UiSelector is encoded to a string and
+     * parsed again as a BySelectorBundle, so that mDevice.findObject can locate the parent. The
+     * output looks like "List<UiObject2> children<id> =
+     * mDevice.findObject(<parent>).findObjects(<child>);".
+     */
+    private String getJavaUiAutomatorScriptLines(int oid, String childSelector, int language) {
+        final UiScrollableBundle uiScrollableBundle = findUiScrollableBundle(oid);
+        if (uiScrollableBundle == null) {
+            return "// " + CMD_NAME + ": object " + oid + " is not a UiScrollable, children not enumerated";
+        }
+        final BySelectorBundle bySelectorBundle = SelectorUtils.bySelectorBundleFromString(childSelector);
+        final String parentSelectorStr = SelectorUtils.bySelectorBundleFromString(
+                uiScrollableBundle.mUiSelectorBundle.getEncodedSelectorStr()).getSelectorStr(language);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("List<UiObject2> ").append(getChildrenVariableName())
+                .append(" = mDevice.findObject(").append(parentSelectorStr)
+                .append(").findObjects(").append(bySelectorBundle.getSelectorStr(language)).append(");");
+        return sb.toString();
+    }
+
+    /**
+     * The children variable is suffixed with the command id so that repeated enumerations in the
+     * same script do not redeclare it.
+     */
+    private String getChildrenVariableName() {
+        return "children" + mCommandId;
+    }
+
+    /**
+     * Returns the UiScrollableBundle stored under <code>oid</code>, or null if nothing or an object
+     * of another type is stored there.
+     */
+    @SuppressLint("LongLogTag")
+    private static UiScrollableBundle findUiScrollableBundle(int oid) {
+        final Object obj = ObjectStore.getInstance().get(oid);
+        if (obj instanceof UiScrollableBundle) {
+            return (UiScrollableBundle)obj;
+        }
+        Log.w(TAG, "Cannot enumerate children: " + obj + " (oid=" + oid + ") is not a UiScrollableBundle");
+        return null;
     }
 
     /**
